The publish-screen tests only cover the happy path of every screen the publish screen starts for a result. The user always takes a photo, picks from the gallery or chooses a place. Nothing checks what happens when the user backs out of the camera, the gallery or the place list. A mishandled cancel could wipe the photos already chosen or blank the address. The text-only test also claims that a refused publish keeps the typed text, but never checks it. Both gaps should be covered, and the stored moment should confirm that nothing changed.

Every call to answer() today runs a started screen and lets a consumer act in it. answer() then asserts that the screen is finishing and feeds the screen's result code and result intent back through receiveResult. Each existing consumer makes a positive choice: tapping 拍照 in CameraActivity, picking two cells and 完成 in PictureSelectorActivity, un-checking in the preview, or clicking row 0 of the place list. So onActivityResult is only ever reached with a real answer.

The other branch of onActivityResult is the one a user hits constantly. That is backing out, which gives RESULT_CANCELED with no data intent. A screen that never calls setResult reports exactly that, so getResultCode() gives RESULT_CANCELED and getResultIntent() gives null.

That branch matters most for the gallery. The existing test notes that the photos already in the grid come pre-selected when the gallery opens. A handler that rebuilds the grid from whatever the gallery returns, without checking the result code, would treat a cancel as "nothing selected" and empty the grid. The place list has a similar risk: a cancel read as a blank choice would clear the address label and lose the nearest place found from the fix.

I don't need a new mechanism to drive a cancel. answer() already checks that a screen has been started for a result, builds that screen from the same intent and insists the screen ends. Feeding it Activity::onBackPressed as the user action is exactly "the user pressed back". The method reference fits Consumer<T> because T extends Activity. Each screen's own back handling does the finishing, whether it is the default finish or an override such as the gallery closing itself. The isFinishing() assertion inside answer() still guards the case where a screen swallows back and stays open.

I'll wrap that in a small cancel(Class) helper beside answer() so the new test reads like the others. I considered faking the result directly with receiveResult(started.intent, RESULT_CANCELED, null) and skipping the real screen. That would test a cancel the screens might never actually produce. Running the screen keeps the same "as the user would" contract the file is built on.

The new test logs in, places the fix used elsewhere (39.9160, 116.3970) and opens the screen with one photo, a. It waits for 故宫博物院 to appear. It then backs out of the camera and checks that the grid is still exactly [a]. It backs out of the gallery and checks [a] again, not [] and not a duplicate. It taps the address, backs out of ChooseAddressActivity, and checks that the label still reads 故宫博物院.

After the three cancels, getNextStartedActivityForResult() should return null. That pins down that no cancel made the publish screen start anything else for a result, and it needs an assertNull import. The test then publishes and reads the newest moment. The stored address must be 故宫博物院, and there must be exactly one image whose fetched bytes equal a's. That catches a handler that leaves the grid looking right but corrupts its data.

Concretely, with the grid holding [a] before the gallery cancel, the expected result after it is [a]. A handler that trusted the empty return would give []. The next publish would then also stop at "请选择要发布的图片" instead of closing, so publishedAndClosed() would fail too. For the address, the label reads 故宫博物院 before the place-list cancel and must still read it afterwards, rather than an empty string.

The second gap is in the text-only test. Its publish line says that when logged out the server refuses and the screen stays with its input. The test asserts the refusal toast and that the activity is not finishing, but not the input. The retry after logging in only taps the publish button again without re-entering text. So I'll assert right after the refusal that R.id.edit_fabu_moments still reads 午后的故宫, which turns that comment into a real check. The final content assertion still covers the stored value.

Other parts stay as they are. answer() keeps its checks, and tearDown still resets Global and stored data, so the new test starts with no leftover fix or session. I'll also extend the class javadoc so its summary of what is covered mentions backing out of the started screens. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
-/** Publishing a moment: text only, photos (camera, gallery, delete, reorder, preview) or a video; the checks' order. */
+/**
+ * Publishing a moment: text only, photos (camera, gallery, delete, reorder, preview) or a video; the checks' order;
+ * backing out of the camera, the gallery or the place list.
+ */
 public class FabuMomentsActivityTest extends AppTestCase {
     /**
      * Reassigned by each open(); a second open() in one test leaves the earlier screen behind and
@@ -190,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the screen the publish screen started for a result, so it answers with nothing chosen. */
+    private <T extends Activity> void cancel(Class<T> screenClass) {
+        // The screen ends through its own back handling and sets no result, so the publish screen
+        // receives RESULT_CANCELED without a data intent.
+        answer(screenClass, Activity::onBackPressed);
+    }
+
     private static void tapLabel(Activity screen, String prefix) {
         // Clicks the first view find() yields whose text starts with the prefix, so the prefix
         // must pick out one label on that screen.
@@ -231,6 +242,8 @@
         publish("午后的故宫");   // logged out: the server refuses, the screen stays with its input
         waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused text is still in the field, so the retry below publishes it without retyping.
+        assertEquals("午后的故宫", text(R.id.edit_fabu_moments));
         token = logIn("13800000001", "abc12345").get("token");
         tap(view(R.id.tv_fabu_moments_fabu));
         publishedAndClosed();
@@ -376,4 +389,34 @@
         // The single camera photo is the one uploaded.
         assertEquals(1, ((List<?>) moment.get("images")).size());
     }
+
+    @Test
+    public void cancelledScreensLeaveThePhotosAndThePlaceAsTheyWere() throws Exception {
+        token = logIn("13800000001", "abc12345").get("token");
+        fixAt(39.9160, 116.3970);
+        File a = file("a.jpg", "photo a");
+        open(new LocalMedia(a.getPath(), "image/jpeg"));
+        waitFor("nearest place", () -> text(R.id.tv_fabu_moments_address).equals("故宫博物院"));
+
+        addThrough(R.id.tv_picture_choose_take_pic);   // the camera backed out of: no photo taken
+        cancel(CameraActivity.class);
+        assertEquals(Arrays.asList(a.getPath()), grid().getData());
+        // The gallery opens with a pre-selected; backing out must neither drop it nor add it twice.
+        addThrough(R.id.tv_picture_choose_choose_pic);
+        cancel(PictureSelectorActivity.class);
+        assertEquals(Arrays.asList(a.getPath()), grid().getData());
+        tap(view(R.id.tv_fabu_moments_address));   // the place list backed out of: the nearest place stays
+        cancel(ChooseAddressActivity.class);
+        assertEquals("故宫博物院", text(R.id.tv_fabu_moments_address));
+        // Every start has been answered and no cancel started another screen for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        publish("什么都没换");
+        publishedAndClosed();
+        Map<String, Object> moment = newest();
+        assertEquals("故宫博物院", moment.get("address"));
+        List<?> images = (List<?>) moment.get("images");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(images.get(0)));
+    }
 }
